The ChiShona "S" hymn screen does not stay on the hymn the reader is looking at. When the screen is recreated, for example by rotating the device, it goes back to the hymn it was first opened with, not the one the reader had swiped to. When an existing instance of the screen is brought back with a request for a different hymn, the request is ignored and the old hymn stays. The hymn shown, the toolbar subtitle and the bookmark icon should always match the hymn that was last asked for or last on screen.

Today onCreate works out which hymn to show from one source only: the integer extra under the EXTRA_HYMN_ID_S key of the launch intent, with 0 when it is missing. It builds currentHymn from that number and, at the end of onCreate, runs a switch that calls openHymn for positions 0 to 10. openHymn commits the fragment, moves the pager with setCurrentItem and sets the subtitle. Once the activity exists, the only other thing that moves currentHymn is the page listener, which rebuilds it in onPageSelected.

That leaves two gaps. The first is recreation. onCreate receives savedInstanceState but never reads it, and nothing in the activity writes into the outgoing Bundle. After a rotation, onCreate reads the original launch extra again, rebuilds currentHymn for that hymn and calls openHymn for it. That forces the pager back to the launch position and resets the subtitle. The pager view may try to restore its own position afterwards, but I don't want the activity's explicit startup path to fight it. The activity itself should say which hymn to reopen.

The second gap is reuse. Some of the sibling activities in this hymnal chain open each other with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. This file does exactly that when it swipes out to ShonaHymnsRActivity at position 25, and the neighbour that swipes back into this one probably does the same with the S key. With those flags, an existing instance lower in the stack is reused and gets the new intent through onNewIntent, and onCreate does not run. This class does not override onNewIntent, so the requested position is dropped and the reader sees whichever hymn the old instance last showed.

Both gaps come from one thing: the code that turns a position into a displayed hymn lives inline in onCreate. The fix is to pull that code into a single private method, showHymn(int). It rebuilds currentHymn for the position and runs the existing switch that calls openHymn. onCreate then decides which position to use and calls it, and onNewIntent calls the same method. The switch moves as it is, with the same eleven fragments at the same positions. I rewrite the comment above it, because in onNewIntent an unmatched position leaves the pager on whatever page it already shows, not on a default page.

For recreation, I override onSaveInstanceState to store viewPager.getCurrentItem() under a dedicated state key. In onCreate, the intent extra stays the starting value, and when savedInstanceState is non-null the stored position replaces it, falling back to the extra if the key is absent. I save the pager's current item, not a field that mirrors it, because the pager is the single authority on what is on screen and onPageSelected already derives currentHymn from it.

I call showHymn exactly where currentHymn used to be built, before the ViewModel is created and the LiveData observer is attached. The existing comment about building the hymn before the observer stays true, so onPrepareOptionsMenu always has a hymn to compare against. Opening the fragment earlier than before is harmless. openHymn touches only the fragment manager, the pager and the toolbar, all set up by then. If it triggers onPageSelected, that only rebuilds currentHymn and invalidates the menu.

In onNewIntent I call setIntent so that later calls to getIntent see the new request, then call showHymn with the new extra. If the extra is missing, I pass the pager's current item as the default rather than 0, so an intent without a position keeps the hymn already shown instead of jumping to the first one. openHymn only causes onPageSelected when the position actually changes, so I call invalidateOptionsMenu explicitly afterwards. Without that, the bookmark icon could keep the state of the previous currentHymn after a same-page request.

The extra key string appears in three places today: the intent read, the initial currentHymn, and onPageSelected. I give it a private constant with the identical value and use it in all three spots and in the new onNewIntent. The value matters beyond this file. Each bookmarked Hymn stores it, the database keeps those rows, and bookmark matching probably relies on Hymn equality over that field. The constant's text therefore matches the literal exactly, and its comment says it must not change. It stays private, so the other activities and the list fragment that build intents with the literal are unaffected. The saved-state key is a separate private constant. It only needs to be unique inside the Bundle.

Example one: the screen is launched with extra 2, the reader swipes to page 5, and then rotates. Under the present lines, onCreate reads 2, builds Hymn(titles[2], key, 2) and calls openHymn with ShamwariDzeduDzinoripiraFragment at 2. The subtitle becomes titles[2], and the bookmark icon reflects hymn 2 although the reader was on hymn 5. Under the new lines, onSaveInstanceState stores 5. onCreate starts from 2, replaces it with 5 from the Bundle, builds Hymn(titles[5], key, 5) and opens ShokoRenyuMambo2Fragment at 5 with subtitle titles[5].

Example two: an instance on page 3 is reused through SINGLE_TOP with extra 7. Today nothing handles the intent, so page 3 and Hymn(titles[3], key, 3) remain. With the override, currentHymn becomes Hymn(titles[7], key, 7), ShokoRenyuMamboChiedzaChangu2Fragment opens, the pager moves to 7 (which also fires onPageSelected), and the menu refreshes.

Edge cases stay as they were. A position outside the titles array still throws when titles is indexed, from the intent, the Bundle or a new intent alike. I am not adding clamping, because that would change what callers get today. A position inside titles but above 10 builds currentHymn and opens no fragment, the same as before. The saved position comes from the pager, so it can only be a page the adapter produced. On a first launch savedInstanceState is null and the behaviour is exactly today's. Nothing changes in the swipe-out listener, the menu handling, the bookmark toggle or the preference listener.

A test should launch with a given extra, select another page, recreate the activity, and check that the pager's current item, the toolbar subtitle and the bookmark icon all match the selected page. A second test should deliver a new intent carrying a different position to a running instance and check the same three things. A third should deliver an intent without the extra and check that the current page is kept. It is also worth checking that a hymn bookmarked through the new path compares equal to one bookmarked before. That confirms the stored key value has not changed.

@@ -52,6 +52,17 @@
 public class ShonaHymnsSActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Extra key that carries the hymn position into this activity. It is also stored with each
+     * bookmarked Hymn, so its value must not change.
+     */
+    private static final String EXTRA_HYMN_ID_S = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S";
+
+    /**
+     * Saved-state key for the pager position that was on screen when the activity was saved.
+     */
+    private static final String STATE_HYMN_POSITION = "com.norbedor.catholichymns.activities.chishonaHymns.STATE_HYMN_POSITION_S";
+
+    /**
      * Its subtitle is rewritten on every page change and its appearance is restored from
      * preferences on resume.
      */
@@ -138,7 +149,7 @@
                 // For example, selecting page 3 builds Hymn(titles[3], the S key, 3). The S extra
                 // key stored with the hymn is the same key onCreate reads, which lets a bookmark
                 // record which activity and position it came from.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S", position);
+                currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID_S, position);
 
                 //Also update the AppBarMenu item bookmarks
                 invalidateOptionsMenu();
@@ -154,11 +165,16 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("ChiShona Hymnal");
 
         //Dynamically open hymns on setup
-        int hymnNumber = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S", 0);
-
-        // Built before the observer is attached, so onPrepareOptionsMenu has a hymn to compare
-        // against from the first menu pass. A missing extra defaults to 0, the first hymn.
-        currentHymn = new Hymn(titles[hymnNumber], "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S", hymnNumber);
+        int hymnNumber = getIntent().getIntExtra(EXTRA_HYMN_ID_S, 0);
+
+        // After a recreation, such as a rotation, reopen the hymn the user had swiped to rather
+        // than the one the activity was first launched with.
+        if (savedInstanceState != null)
+            hymnNumber = savedInstanceState.getInt(STATE_HYMN_POSITION, hymnNumber);
+
+        // Built and opened before the observer is attached, so onPrepareOptionsMenu has a hymn to
+        // compare against from the first menu pass. A missing extra defaults to 0, the first hymn.
+        showHymn(hymnNumber);
 
         //Instantiate the bookmark activity ViewModel
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -171,45 +187,53 @@
             //Also update the AppBarMenu with the corresponding item bookmark state
             invalidateOptionsMenu();
         });
-
-            // Only numbers 0 to 10 open a fragment. Any other number that is still within titles
-            // opens nothing here and leaves the pager on its default page.
-            switch (hymnNumber) {
-                case 0:
-                    openHymn(new SamutumwaWaMamboNgaarumbidzweFragment(), 0);
-                    break;
-                case 1:
-                    openHymn(new SezvoMakamukaPamweNaKristoFragment(), 1);
-                    break;
-                case 2:
-                    openHymn(new ShamwariDzeduDzinoripiraFragment(), 2);
-                    break;
-                case 3:
-                    openHymn(new ShamwariDzeduMupurigatoriyoFragment(), 3);
-                    break;
-                case 4:
-                    openHymn(new ShokoRenyuMamboFragment(), 4);
-                    break;
-                case 5:
-                    openHymn(new ShokoRenyuMambo2Fragment(), 5);
-                    break;
-                case 6:
-                    openHymn(new ShokoRenyuMamboChiedzaChanguFragment(), 6);
-                    break;
-                case 7:
-                    openHymn(new ShokoRenyuMamboChiedzaChangu2Fragment(), 7);
-                    break;
-                case 8:
-                    openHymn(new SimonMwanaWaJonaFragment(), 8);
-                    break;
-                case 9:
-                    openHymn(new SokuonaKwenyuNdianiWavatatuAvoFragment(), 9);
-                    break;
-                case 10:
-                    openHymn(new SwederaiKunaMwariFragment(), 10);
-                    break;
-
-            }
+    }
+
+    /**
+     * Rebuilds currentHymn for the given position and opens its fragment, so the subtitle, the
+     * pager and the bookmark state all refer to the same hymn.
+     */
+    private void showHymn(int hymnNumber) {
+        currentHymn = new Hymn(titles[hymnNumber], EXTRA_HYMN_ID_S, hymnNumber);
+
+        // Only numbers 0 to 10 open a fragment. Any other number that is still within titles
+        // opens nothing here and leaves the pager on whatever page it already shows.
+        switch (hymnNumber) {
+            case 0:
+                openHymn(new SamutumwaWaMamboNgaarumbidzweFragment(), 0);
+                break;
+            case 1:
+                openHymn(new SezvoMakamukaPamweNaKristoFragment(), 1);
+                break;
+            case 2:
+                openHymn(new ShamwariDzeduDzinoripiraFragment(), 2);
+                break;
+            case 3:
+                openHymn(new ShamwariDzeduMupurigatoriyoFragment(), 3);
+                break;
+            case 4:
+                openHymn(new ShokoRenyuMamboFragment(), 4);
+                break;
+            case 5:
+                openHymn(new ShokoRenyuMambo2Fragment(), 5);
+                break;
+            case 6:
+                openHymn(new ShokoRenyuMamboChiedzaChanguFragment(), 6);
+                break;
+            case 7:
+                openHymn(new ShokoRenyuMamboChiedzaChangu2Fragment(), 7);
+                break;
+            case 8:
+                openHymn(new SimonMwanaWaJonaFragment(), 8);
+                break;
+            case 9:
+                openHymn(new SokuonaKwenyuNdianiWavatatuAvoFragment(), 9);
+                break;
+            case 10:
+                openHymn(new SwederaiKunaMwariFragment(), 10);
+                break;
+
+        }
     }
 
     /**
@@ -225,6 +249,20 @@
         // 0 on a fresh pager would leave the subtitle unset without the next line.
         viewPager.setCurrentItem(hymnNamePosition);
         toolbar.setSubtitle(titles[hymnNamePosition]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP an existing instance is reused and onCreate does not run
+        // again, so the newly requested hymn has to be opened here. A missing extra keeps the
+        // hymn already on screen.
+        setIntent(intent);
+        showHymn(intent.getIntExtra(EXTRA_HYMN_ID_S, viewPager.getCurrentItem()));
+
+        // openHymn only triggers onPageSelected when the page changes, so refresh the bookmark
+        // icon here as well.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -313,4 +351,11 @@
         // no longer holds this activity once it is paused.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_HYMN_POSITION, viewPager.getCurrentItem());
+    }
 }
